An operating-data result carries two parts, amount figures and member content, each with its own time value. A refresh can bring one part up to date while the other is missing or older. Today the result offers no help: a screen has to remember both times itself and know that an amount time of -1 is special. We want a fresh result to be able to fall back, part by part, on the previous result for the same store, and to say whether each part is present. Existing getters and setters must keep behaving as they do.

The class describes itself as a pairing of amount figures and member content, and it keeps amountTimeStamp and memberTimeStamp apart so that each part has its own time value. That separation only makes sense if the parts can age independently. Yet nothing in the class acts on it: the header comment says outright that each member is a plain getter or setter with no derived value. The two times are stored, handed out, and otherwise ignored.

The cost lands on whoever shows the data. The home module keeps its own amountTimeStamp and memberTimeStamp next to the model, tests the incoming amount time against -1, checks that the detail list is non-empty before taking its first entry, and compares member times with >=. Those rules are about what a result means, not about views. A second consumer would have to repeat them, and the meaning of -1 is written down nowhere near the field.

What I want is one operation on a fresh result: given the previous one, keep whichever copy of each part is newer. I call it keepNewerParts. Beside it I want two small questions, hasAmountFigures and hasMemberPart, because the merge needs them anyway and a screen can use them without knowing the special value. The value itself becomes a private constant, NO_AMOUNT_TIME_STAMP, with a comment that says what it stands for.

The rule for amounts follows the checks the module already makes. A result has figures when its amount time is not -1 and its detail list holds at least one entry. If the previous result has none, there is nothing to fall back on and the fresh one stays as it is. If the fresh one has figures and its time is equal or later, it also stays. Only otherwise are the earlier figures taken over, together with their time.

The subtitle has to travel with the figures. The module feeds getSubTitle into a date view, so older amounts under a newer subtitle would carry the wrong date. The title, the copy text, the settle state and the interval describe the card as a whole as far as I can tell, so they keep the fresh values. That split is a judgement on my part, and whoever owns the response format should confirm it.

Member content needs a slightly different notion of being present. An empty list with a newer time can be a genuine answer, namely that there is nothing to show any more, and treating it as missing would keep outdated content on screen indefinitely. So hasMemberPart only asks whether the list is non-null. A null list means the part did not arrive, whatever its time says. The member URL moves with the list, since the two probably belong to the same answer.

Take a previous result with amount time 500, one detail entry and member time 600, and a fresh one for the same store with amount time -1, a null detail list, member time 800 and two members. At present the fresh result just returns -1 and null for the amount part, and the caller has to dig the old figures out of its own fields. After keepNewerParts, getAmountTimeStamp returns 500, getDataDetails returns the earlier single-entry list, and the member part still reads 800 with its own two members.

The reverse case matters as well. If the fresh result has amount time 700 with one entry but member time 550 with a non-null list, against that same previous result, the amounts stay at 700 and the members fall back to the list from time 600. Nothing in the present class expresses that; the setters simply store whatever they are given. With equal times on either part the fresh copy wins, which agrees with the >= that the module uses for members.

Times that were never set stay 0, as the field comment already notes. Two results without times therefore compare as equal and the fresh one stays, which is the sensible outcome. A fresh part with time 0 against a previous one with time 500 loses, so an undated part counts as the oldest. I accept that, because the class has no other evidence to go on.

Store identity is the one check that guards the whole operation. The module already asks whether a model's poiId is the current store, so results for different stores do occur around it. Mixing them would show one store's money under another's name. keepNewerParts therefore does nothing when the poiId values differ, and also when there is no previous result, which is the normal situation on first load.

I considered returning a new combined result and leaving both inputs alone. That would need a copy of every field, and each field introduced later would have to be remembered there too. The fresh result is normally owned by the code that just received it, so changing it in place is cheaper and touches only the fields of the part taken over. The previous result is only read. I also considered hiding the fallback inside the setters, but they see one value at a time and cannot know about another result, and their present behaviour has to stay.

In-place fallback means two results can hold the same list afterwards. setDataDetails already documents that it stores the reference without a copy, so this is in keeping with the class, but it deserves a sentence in that comment. Whether the adapter that receives the member list ever modifies it still has to be checked before the module adopts this.

The two long setters run a redirect check before they write. When a time is taken over I go through those setters, not the fields, so that a redirect on either one continues to apply. The new methods themselves carry no such check, just like the plain accessors, and I do not want to make up identifiers for them. The header comment needs rewording, since it would otherwise still claim that nothing here is derived. I introduce no instance fields, so whatever maps this class to stored or transmitted data sees the same set.

Tests should pin down both mixed cases above, equal times, an amount time of -1 despite a non-empty list, an empty member list with a newer time staying empty, and a null one falling back. They should also cover differing poiId values and a null previous result leaving the fresh one untouched, the subtitle moving only with the amounts, and the previous result being unchanged afterwards. The module keeps compiling as it stands, since every accessor it calls has the same signature and result; moving it over to the new operation is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds the V3 operating-data result, pairing amount figures with member content. It carries
  * detail and member-content lists, two separate timestamps, title and subtitle, copy text, a store
- * id, an interval, and URLs for the settle, member and operating pages. Each member is a plain
- * getter or setter with no validation or derived value. The constructor and the two long timestamp
- * setters run the PatchProxy redirect check first; every other accessor reads or writes its field
- * directly.
+ * id, an interval, and URLs for the settle, member and operating pages. The getters and setters are
+ * plain, with no validation or derived value. hasAmountFigures and hasMemberPart tell which of the
+ * two parts is present, and keepNewerParts lets a fresh result fall back, part by part, on the
+ * previous result for the same store. The constructor and the two long timestamp setters run the
+ * PatchProxy redirect check first; every other accessor reads or writes its field directly.
  */
 package com.sankuai.merchant.home.model;
 
@@ -19,8 +20,13 @@
 public class OperatingDataModelV3 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of amountTimeStamp that marks a result without usable amount figures.
+     */
+    private static final long NO_AMOUNT_TIME_STAMP = -1;
+    /**
      * amountTimeStamp and memberTimeStamp are stored separately, so the amount data and the member
-     * data each carry their own time value; both stay 0 until set.
+     * data each carry their own time value; both stay 0 until set. keepNewerParts compares each of
+     * them with its counterpart only, and a part whose time was never set counts as the oldest.
      */
     private long amountTimeStamp;
     private String copywriting;
@@ -102,8 +108,19 @@
     }
 
     /**
+     * True when the amount part can be shown: its time is not the "no amount" mark and there is at
+     * least one detail entry.
+     */
+    public boolean hasAmountFigures() {
+        return this.amountTimeStamp != NO_AMOUNT_TIME_STAMP
+                && this.dataDetails != null
+                && !this.dataDetails.isEmpty();
+    }
+
+    /**
      * Stores the list reference without a copy, so changes the caller makes afterwards are visible
-     * through getDataDetails; setMemberContents behaves the same way.
+     * through getDataDetails; setMemberContents behaves the same way. A result that took a part
+     * over in keepNewerParts shares that part's list with the previous result.
      */
     public void setDataDetails(List<OperatingDataDetailModel> dataDetails) {
         this.dataDetails = dataDetails;
@@ -115,6 +132,14 @@
 
     public void setMemberContents(List<MemberContentsModel> memberContents) {
         this.memberContents = memberContents;
+    }
+
+    /**
+     * True when the member part arrived at all. An empty list counts as present, because it can
+     * mean that there is no member content to show any more.
+     */
+    public boolean hasMemberPart() {
+        return this.memberContents != null;
     }
 
     public String getMemberUrl() {
@@ -155,6 +180,23 @@
         }
     }
 
+    /**
+     * Takes over the amount part of previous when this result has no figures or older ones. The
+     * subtitle moves along, because it is shown as the date of the figures.
+     */
+    private void keepNewerAmount(OperatingDataModelV3 previous) {
+        if (!previous.hasAmountFigures()) {
+            return;
+        }
+        if (hasAmountFigures() && this.amountTimeStamp >= previous.amountTimeStamp) {
+            return;
+        }
+        this.dataDetails = previous.dataDetails;
+        this.subTitle = previous.subTitle;
+        // Goes through the setter so that a redirect on it still applies.
+        setAmountTimeStamp(previous.amountTimeStamp);
+    }
+
     public long getMemberTimeStamp() {
         return this.memberTimeStamp;
     }
@@ -168,4 +210,37 @@
             this.memberTimeStamp = memberTimeStamp;
         }
     }
+
+    /**
+     * Takes over the member part of previous when this result has none or an older one. The member
+     * URL moves along with the contents.
+     */
+    private void keepNewerMembers(OperatingDataModelV3 previous) {
+        if (!previous.hasMemberPart()) {
+            return;
+        }
+        if (hasMemberPart() && this.memberTimeStamp >= previous.memberTimeStamp) {
+            return;
+        }
+        this.memberContents = previous.memberContents;
+        this.memberUrl = previous.memberUrl;
+        // Goes through the setter so that a redirect on it still applies.
+        setMemberTimeStamp(previous.memberTimeStamp);
+    }
+
+    /**
+     * Completes this fresh result from the previous one. The amount part and the member part are
+     * decided independently: each is taken from previous when it is missing here or older here,
+     * and on equal times the part of this result stays. All other values stay as they are.
+     *
+     * Nothing happens when previous is null, as on the first load, or belongs to another store.
+     * previous itself is never changed.
+     */
+    public void keepNewerParts(OperatingDataModelV3 previous) {
+        if (previous == null || previous.poiId != this.poiId) {
+            return;
+        }
+        keepNewerAmount(previous);
+        keepNewerMembers(previous);
+    }
 }
